Sharing a dua from its details screen sends only the Arabic text under a heading, followed by the download line. Anyone receiving it gets no title and no English or Urdu translation, even though the screen shows all of them. Many recipients cannot read the Arabic, so the shared message means little to them. The shared message should carry the dua's title and its English and Urdu translations along with the Arabic, leaving out any part that is empty. When no dua was found for the id, sharing should behave exactly as it does today.

Today the share icon's click listener builds `shareText` by hand. It starts with "Dua of the Day:\n", appends the current text of `arabicTranslateView` followed by a blank line, and then appends the download line. The title, English and Urdu views are never consulted. So the message carries only the one piece of the dua that many readers cannot understand, while the screen itself shows the title and both translations.

The data for a richer message is already present. `loadDuaDetails` takes the first `DuaDetail` returned for `duaId` and copies `getTitle`, `getDuaArabic`, `getDuaEnglish` and `getDuaUrdu` into the views. It then throws that record away, and the share listener falls back on reading a view. The cause of the gap is simply that the loaded record is not kept.

I will keep the record in a field, `loadedDua`, and assemble the message from it when the share icon is tapped. `loadDuaDetails` resets the field to null before querying and assigns `duaDetails.get(0)` inside the existing size check. The field is therefore null exactly when no record matched. I could instead read the four TextViews at tap time, as the listener already does for Arabic. That would pick up layout placeholder text in the no-record case, and the placeholders would be mixed into the message. Keeping the record draws a clean line between "we have a dua" and "we don't".

The message is built in a private `buildShareText` method rather than inside the anonymous listener. The logic now has two branches and skips empty parts, which would crowd the listener. A small `appendSharePart` helper appends a part followed by "\n\n". It does nothing when the part is null or blank after trimming. It takes a `CharSequence` and calls `toString()`, so it works with whatever the getters return; they are already passed to `setText`. The text is appended untrimmed, so the Arabic comes out exactly as stored. The heading and the download line stay as they are, since other screens probably open this fragment as the dua of the day.

For example, take a record with title "Before eating", Arabic "A", English "E" and an empty Urdu text. Today the message is "Dua of the Day:\nA\n\n" followed by the download line. With the new code it is "Dua of the Day:\nBefore eating\n\nA\n\nE\n\n" followed by the download line, and the Urdu part is skipped. When no record matches the id, `loadedDua` stays null. The else branch then appends the Arabic view's text and "\n\n", so the output is character for character what the listener produced before.

The remaining edge cases follow from the helper and that reset. A record whose translations are all empty still shares the title and Arabic. A record with a null field does not put the word "null" into the message, because the helper checks for null before calling `toString()`. Resetting `loadedDua` at the top of `loadDuaDetails` means a re-created view that finds nothing never shares a stale dua from an earlier load. The `duaDetails != null` check around the assignment stays as it is.

Two comments need mending. The field comment on `shareText` says it is rebuilt from the Arabic text alone. The comment in the listener says the shared text is whatever `loadDuaDetails` put into the Arabic view. Both become false, so both get reworded. Nothing outside the fragment changes. Callers still create it with no-arg construction and the same arguments, the sharing window is still opened through `Global.showSharingWindow` with the same view and activity, and navigation and the category grid are untouched.

A test should pin down both branches of `buildShareText`. With a loaded record it should check the order: heading, title, Arabic, English, Urdu, then the download line, each part separated by a blank line. A blank translation should leave no extra blank line behind. With `loadedDua` null and some Arabic text set on the view, the result should equal the old concatenation exactly.

@@ -58,9 +58,15 @@
     boolean showBackButton = false;
 
     /**
-     * Rebuilt on each share tap from the Arabic text the view holds at that moment.
+     * Rebuilt on each share tap by buildShareText, from the loaded dua or, when none was found,
+     * from the Arabic text the view holds at that moment.
      */
     String shareText = "";
+
+    /**
+     * The record shown on screen, set by loadDuaDetails. Stays null when no record matched duaId.
+     */
+    DuaDetail loadedDua = null;
 
     public MasnoonDuaDetailsFragment() {
         // Required empty public constructor
@@ -180,12 +186,10 @@
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the Arabic view when tapped, so the shared text is whatever loadDuaDetails
-                // put there. If no record was found, it is the view's text from the layout.
-                shareText = "";
-                shareText = "Dua of the Day:\n";
-                shareText += arabicTranslateView.getText().toString() + "\n\n";
-                shareText += "Download Islamuna App Now (Android): ";
+                // Built at tap time from the dua loadDuaDetails found, so the title and
+                // translations travel with the Arabic text. If no record was found, only the
+                // Arabic view's text from the layout is shared.
+                shareText = buildShareText();
                 Global.showSharingWindow(shareView, getActivity(), shareText);
             }
         });
@@ -197,8 +201,10 @@
      */
     private void loadDuaDetails() {
         duaDetails.clear();
+        loadedDua = null;
         duaDetails.addAll(databaseHelper.getDuaDetailByDuaId(duaId, ""));
         if (duaDetails != null && duaDetails.size() > 0) {
+            loadedDua = duaDetails.get(0);
             categoryTextView.setText(duaDetails.get(0).getCategory());
             arabicTranslateView.setText(duaDetails.get(0).getDuaArabic());
             englishTranslateView.setText(duaDetails.get(0).getDuaEnglish());
@@ -209,6 +215,32 @@
             // tappable label shows the category and leads back.
             backView.setText(duaDetails.get(0).getCategory());
         }
+    }
+
+    /**
+     * Builds the text handed to the sharing window. With a loaded dua it holds the title, the
+     * Arabic text and the English and Urdu translations, each followed by a blank line and
+     * skipped when empty. Without one it falls back to the Arabic view's text alone.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder("Dua of the Day:\n");
+        if (loadedDua != null) {
+            appendSharePart(builder, loadedDua.getTitle());
+            appendSharePart(builder, loadedDua.getDuaArabic());
+            appendSharePart(builder, loadedDua.getDuaEnglish());
+            appendSharePart(builder, loadedDua.getDuaUrdu());
+        } else {
+            builder.append(arabicTranslateView.getText().toString()).append("\n\n");
+        }
+        builder.append("Download Islamuna App Now (Android): ");
+        return builder.toString();
+    }
+
+    private void appendSharePart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.toString().trim().length() == 0) {
+            return;
+        }
+        builder.append(part.toString()).append("\n\n");
     }
 
     /**
